Tests that tap a canvas have to work out pixel coordinates by hand, from title image heights, row sizes and offsets, so they break whenever the layout shifts even though the entry they want is still on screen. The text recorder already sees every string a canvas paints, but it throws away where each one went, and it keeps only a plain list of lines. Tests should be able to ask where a given string was painted, and tap an entry by the text it shows. They should also get a clear failure naming the screen and what it drew when that text is missing.

Today `screenText` takes the current screen as a Canvas and wraps a real Graphics the size of the canvas in a `TextRecorder`. It then calls the canvas's `paint` reflectively and returns the recorder's `text` buffer. Every `drawString`, `drawSubstring`, `drawChars` and `drawChar` call appends its characters and a newline to that buffer. The x, y and anchor arguments are dropped, and the comment above `drawString` says so in as many words.

That is enough to assert what a screen says. It is not enough to act on it. When a test wants to touch an entry, it has to rebuild the canvas's own layout arithmetic. One dictionary test does this today: it taps at a y built from a title image's height plus multiples of a row height. That duplicates the MIDlet's drawing code inside the test, and it ties the test to pixel details that have nothing to do with what it checks.

All the information needed to do better reaches the recorder already. The canvas sets its font through `setFont`, which the recorder forwards, so `g.getFont()` is the font in effect for each string. Translation also goes through `translate`, which is forwarded, so `g.getTranslateX()` and `g.getTranslateY()` give the current offset. With the font's `stringWidth` (single characters too, through the string form), `getHeight` and `getBaselinePosition`, plus the anchor, the recorder can work out the box each string covers in canvas coordinates.

So the recorder gains a second record next to `text`: a public `drawn` vector of `Drawn` entries. Each holds the string and its left, top, width and height. The four text methods funnel through one private `keep` helper. It appends to `text` exactly as today and then computes the box. Horizontally, HCENTER moves the left edge back by half the width and RIGHT by the whole width; LEFT, or no horizontal bit, leaves it. Vertically, BOTTOM moves the top up by the font height and BASELINE by the baseline position; TOP, or no vertical bit, leaves it. An anchor of 0 therefore means top-left, as MIDP defines it. VCENTER is not valid for text in MIDP, so I do not handle it.

I keep `text` as it is, rather than rebuilding it from `drawn`. A caller constructs `new Phone.TextRecorder(g)` directly and reads the buffer. Another asserts an exact `screenText()` string, two lines of Chinese with trailing newlines. Both must get the same characters in the same order. Routing through `keep` preserves that. `drawChar` becomes `String.valueOf(c)` and `drawChars` becomes `new String(data, offset, length)`, and each appends the same characters plus a newline as before.

On the `Phone` side, the painting part of `screenText` moves into a private `recordPaint`. It does the same cast, sizing and reflective `paint` call and returns the whole recorder, and `screenText` returns its `text`. A public `locate(String)` paints the current canvas and returns the first `Drawn` whose text equals the argument exactly. That matches how `indexOf` and `findCommand` match: exact, case-sensitive, first wins. `tapText(String)` locates the string and calls the existing `tap` at the middle of its box, so it ends in `settle()` like every other input call.

I considered matching by substring, because a canvas may draw "pear (n.)" while the test thinks of "pear". But every other lookup in this class is exact, and a substring match could quietly pick a different entry that merely contains the word. A test that wants a longer string can pass it whole.

I also considered a separate recorder class for positions, so that `TextRecorder` stays tiny. But the two records come from the same calls. Keeping them in one recorder means one paint yields both, and a test that builds its own recorder gets positions for free.

When the string is not drawn, `locate` throws an AssertionError in the file's usual form. It names the screen through `describe()` and adds the recorder's `text`, so the failure shows what the canvas did draw instead. That is far more useful than a `tap` at a wrong coordinate that silently hits nothing. If the current screen is not a Canvas, the cast throws ClassCastException, just as `screenText` and `paint` do now.

Here is a worked case. Say the font is 12 pixels high with its baseline at 10, "pear" measures 24 wide, and the canvas calls `translate(0, 20)` and then `drawString("pear", 60, 40, HCENTER | BASELINE)`. Under the present lines the recorder holds "pear\n" and nothing else. Under the new lines `text` still holds "pear\n". `drawn` also holds a box at left 60 − 12 = 48, top 40 + 20 − 10 = 50, 24 wide and 12 high. `tapText("pear")` then taps (48 + 12, 50 + 6) = (60, 56). For `drawSubstring("hello", 1, 3, 5, 5, 0)` the buffer gains "ell\n" exactly as today. The box starts at (5, 5) plus translation and is as wide as "ell" in the current font.

There are edge cases. The box ignores the clip, so a string painted outside the clip, for example a scrolled-off row, is still found, and tapping it may land off screen. I accept that, because the recorder records drawing calls and not pixels. The test should scroll first, as a person would. A string drawn twice yields two entries, and `locate` takes the first in drawing order. Because `recordPaint` makes a fresh recorder for each call, repeated `locate` calls never see stale entries. This keeps the "one recorder per paint" rule that the `text` comment states.

Tapping assumes that `display().pointerPressed` takes canvas coordinates, the same ones `paint` draws in. That is probably so, since existing tests already tap at positions derived from the canvas's own drawing sizes. Still, it is worth checking against a full-screen canvas and one with a title.

The comments need mending in a few places. The note above `drawString` no longer says position and anchor are dropped. It now says how the box is derived and that `text` still follows drawing order. The header of the class gains a sentence on tapping by text. The `text` field's comment stays true and gets a sibling for `drawn`.

A test should pin down the anchor arithmetic for each combination of LEFT, HCENTER or RIGHT with TOP, BASELINE or BOTTOM, and that translation is added. It should check that `screenText()` returns the same string as before for a known canvas. It should check that `tapText` on a list-like canvas selects the same entry that the hand-computed tap selects today. And it should check that a missing string fails with a message that names the screen.

@@ -4,8 +4,10 @@
  * DisplayAccess just as key, pointer and command events from the phone would, and every input call
  * ends in settle() so the MIDlet's threads can react. The waits poll every 20 ms up to TIMEOUT and
  * fail with an AssertionError that names the current screen. Reflection helpers reach members the
- * lcdui classes do not expose, such as the command vector and paint. start must run first, because
- * display() and current() read the access that MicroEmulator sets up.
+ * lcdui classes do not expose, such as the command vector and paint. Painting through TextRecorder
+ * also keeps where each string was drawn, so a test can tap a canvas entry by its text instead of
+ * by computed coordinates. start must run first, because display() and current() read the access
+ * that MicroEmulator sets up.
  */
 package support;
 
@@ -218,12 +220,40 @@
 
     /** The strings the current canvas draws when painted, one a line. */
     public static String screenText() {
+        return recordPaint().text.toString();
+    }
+
+    /**
+     * Where the current canvas draws the given string when painted: the first string drawn that
+     * equals it exactly, boxed in canvas coordinates.
+     */
+    public static Drawn locate(String s) {
+        TextRecorder recorder = recordPaint();
+        // Matching is exact and case-sensitive, and the first string drawn wins, as in indexOf.
+        for (int i = 0; i < recorder.drawn.size(); i++) {
+            Drawn d = recorder.drawn.elementAt(i);
+            if (d.text.equals(s)) {
+                return d;
+            }
+        }
+        throw new AssertionError("no text '" + s + "' drawn on " + describe() + "; drawn:\n" + recorder.text);
+    }
+
+    /** Taps the middle of the given string where the current canvas draws it. */
+    public static void tapText(String s) {
+        Drawn d = locate(s);
+        tap(d.x + d.width / 2, d.y + d.height / 2);
+    }
+
+    /** Paints the current canvas into a fresh recorder and returns the recorder. */
+    private static TextRecorder recordPaint() {
+        // Throws ClassCastException if the current screen is not a Canvas.
         Canvas c = (Canvas) current();
         // The recorder wraps a real Graphics the size of the canvas, so font, colour and clip
         // queries made while painting get real answers.
         TextRecorder recorder = new TextRecorder(Image.createImage(c.getWidth(), c.getHeight()).getGraphics());
         invoke(Displayable.class, c, "paint", recorder);
-        return recorder.text.toString();
+        return recorder;
     }
 
     /** Paints as the given Graphics does and keeps the text drawn. */
@@ -233,6 +263,8 @@
          * paint.
          */
         public final StringBuffer text = new StringBuffer();
+        /** The same strings in the same order, each with the box it covers. */
+        public final Vector<Drawn> drawn = new Vector<Drawn>();
         private final Graphics g;
 
         public TextRecorder(Graphics g) {
@@ -240,24 +272,48 @@
         }
 
         /**
-         * Text is only recorded, never drawn, and its position and anchor are dropped, so the
-         * lines follow drawing order, not screen layout.
+         * Text is only recorded, never drawn. The lines of text follow drawing order, not screen
+         * layout; each string is also kept with its box, found by applying the anchor to the
+         * current font's width, height and baseline and adding the translation, so the box is in
+         * canvas coordinates.
          */
         public void drawString(String s, int x, int y, int anchor) {
-            text.append(s).append('\n');
+            keep(s, x, y, anchor);
         }
 
         public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
             // For example, ("hello", 1, 3) records "ell".
-            text.append(s.substring(offset, offset + length)).append('\n');
+            keep(s.substring(offset, offset + length), x, y, anchor);
         }
 
         public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
-            text.append(data, offset, length).append('\n');
+            keep(new String(data, offset, length), x, y, anchor);
         }
 
         public void drawChar(char c, int x, int y, int anchor) {
-            text.append(c).append('\n');
+            keep(String.valueOf(c), x, y, anchor);
+        }
+
+        /** Adds the string as a line of text and keeps the box it covers. */
+        private void keep(String s, int x, int y, int anchor) {
+            text.append(s).append('\n');
+            Font f = g.getFont();
+            int w = f.stringWidth(s);
+            int h = f.getHeight();
+            int left = x + g.getTranslateX();
+            int top = y + g.getTranslateY();
+            // An anchor of 0 means TOP | LEFT, which needs no adjustment.
+            if ((anchor & HCENTER) != 0) {
+                left -= w / 2;
+            } else if ((anchor & RIGHT) != 0) {
+                left -= w;
+            }
+            if ((anchor & BOTTOM) != 0) {
+                top -= h;
+            } else if ((anchor & BASELINE) != 0) {
+                top -= f.getBaselinePosition();
+            }
+            drawn.addElement(new Drawn(s, left, top, w, h));
         }
 
         public Font getFont() {
@@ -346,6 +402,23 @@
 
         public int getTranslateY() {
             return g.getTranslateY();
+        }
+    }
+
+    /** A string the canvas drew and the box it covers, in canvas coordinates. */
+    public static final class Drawn {
+        public final String text;
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+
+        Drawn(String text, int x, int y, int width, int height) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
         }
     }
 
